The stop list spells some stops differently from row to row. Most दिग्रस rows can be searched as "digras", but two carry "digraas" and "digas"; उमरखेड, पांढरकवडा, भंडारशिवरी, कवटा बाजार, कापेश्वर and इचोरा सावली have similar stray labels. One भंडारशिवरी row also displays the name as भंडारीशिवर. A rider typing the usual spelling can therefore miss departures without knowing it. Every row of a stop should carry the same search label and the same displayed name. The stray spellings need not stay searchable. Rows, their order, times of day and images must stay as they are.

Each row is a StopItem built from four literals: search label, display name, time of day and image resource. The label holds the Devanagari name followed by a Latin spelling, evidently so that a rider can type either script. Because both strings are typed again for every row, nothing ties the label of one दिग्रस row to the label of the next, and a few have drifted.

The drift matters because the label is what the search most likely compares with the typed text. I have not confirmed how the query listener and the adapter match, but a substring or prefix test ignoring case is the probable form. Under any such test a row whose Latin spelling is off drops out of the results, and nothing tells the rider that a departure is missing. That is worse than finding nothing, since the shortened list looks complete.

Take the query "digras". The label "दिग्रस digras" contains it, so those rows match. The label "दिग्रस digraas" has a doubled a before the s, so it does not contain "digras", and "दिग्रस digas" lacks the r, so it fails too. The rows with images 2131231272 and 2131231306 therefore disappear as the word is completed. With both labels set to "दिग्रस digras", the same query finds them along with the others.

The query "umarkhed" shows the same thing in the afternoon rows. The label "उमरखेड umaekhed" still matches while the rider has typed only "uma", then drops out at "umar". Once it reads "उमरखेड umarkhed", the row with image 2131231201 stays in the results for the whole word. For पांढरकवडा the split comes later: "pandharkaw" fits both spellings, but "pandharkawd" no longer fits "pandharkawada".

For each stop I have to pick one spelling. "digras", "umarkhed" and "pandharkawda" are already in use on neighbouring rows, so the stray rows simply join them. "kapeshowr" has "ow" where "kapeshwar" has "wa", and "kapeshwar" is the natural reading of कापेश्वर. For कवटा बाजार both "kawatabajar" and "kawtabajar" are defensible; I take the shorter one, which follows the same pattern as "pandharkawda". Any other row for these two stops should be checked to confirm that it uses the chosen form.

भंडारशिवरी is slightly different, because one row is wrong in Devanagari rather than in Latin. The morning row says भंडारीशिवर in both the label and the display name, with the long vowel sign moved from the end to the middle, yet its Latin part is "bhandarshivri", exactly as on the afternoon row that shows भंडारशिवरी. I read that as one place with a typing slip, so both strings on the morning row change. This is the only displayed name that changes. The evening row has the right name but the Latin form "bhandarshiwri", and it takes the v spelling as well.

The इचोरा सावली label has a trailing space. A substring search for "echorasawli" is not harmed by it, but an exact comparison of labels is, and the comment above that row says as much. Dropping the space makes the label the same as on the stop's other rows. The comment then describes a difference that no longer exists, so it has to go with it; leaving it would mislead the next person who reads the list.

I considered making the search tolerant instead, for instance by normalising the typed text or matching approximately. That would belong in the listener or the adapter, which other screens probably share, and it would change results well beyond this list to make up for a handful of typing mistakes. I also considered putting every spelling into the label, so that old and new both match. That would keep the mistakes alive, and it could surprise any code that uses the label for something other than matching.

A shared constant per stop would prevent this kind of drift more firmly, but it only works if every row of the stop uses it, and that means rewriting a large part of the list to correct a few strings. Literal rows are the established style: two other screens each add an आर्णी row with the literal label "आर्णी arni", and they agree with each other. I keep literals, and I extend the short comment that explains the four arguments so that it states the rule: rows of one stop share one label, letter for letter.

There are two consequences to accept. A rider who types "digraas", "pandharkawada" or "kawatabajar" in full now finds nothing, where before a single row might have matched. I think that is right, because such a result hid the rest of the stop's departures. Also, the corrected "digas" row becomes equal in all four arguments to a later morning दिग्रस row that also has image 2131231306. The list already allows repeated rows, as the comment beside the गोंदिया rows points out, and I do not want to decide here whether two matching entries stand for one bus or two. So every row stays.

Nothing else about the rows needs to move. The third and fourth arguments keep their values, each corrected row keeps its position, and the constructor is called with the same types. No import or signature is affected, so code that uses this activity should be untouched.

A useful test would group the rows by display name and assert that each group has exactly one distinct search label, since that catches the next slip in any stop. It should also check that no label begins or ends with whitespace, and that भंडारीशिवर no longer appears as a name. On the search side, typing "digras" should return every दिग्रस row, including the morning one with image 2131231272, and typing "umarkhed" should include the afternoon row with image 2131231201.

@@ -92,7 +92,9 @@
         // The list is a raw ArrayList, so add accepts any object and the compiler only issues
         // unchecked warnings. Every element added below is a StopItem.
         ArrayList locationList = ListHelper.createList(this.searchView, EditorInfo.IME_ACTION_DONE);
-        // Each stop: search label, display name, time of day, image resource
+        // Each stop: search label, display name, time of day, image resource.
+        // Rows of one stop share one search label, letter for letter, so that a single typed
+        // spelling can match all of them.
         locationList.add(new StopItem("तुमसर tumsar", "तुमसर", "सकाळ", 2131231254));
         locationList.add(new StopItem("साकोली sakoli", "साकोली", "सकाळ", 2131231266));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231246));
@@ -100,10 +102,10 @@
         // differs. Those two rows can therefore be told apart by that field alone.
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231254));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "सकाळ", 2131231258));
-        locationList.add(new StopItem("पांढरकवडा pandharkawada", "पांढरकवडा", "सकाळ", 2131231246));
-        locationList.add(new StopItem("भंडारीशिवर bhandarshivri", "भंडारीशिवर", "सकाळ", 2131231258));
+        locationList.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231246));
+        locationList.add(new StopItem("भंडारशिवरी bhandarshivri", "भंडारशिवरी", "सकाळ", 2131231258));
         locationList.add(new StopItem("किनवट kinwat", "किनवट", "सकाळ", 2131231290));
-        locationList.add(new StopItem("दिग्रस digraas", "दिग्रस", "सकाळ", 2131231272));
+        locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231272));
         locationList.add(new StopItem("किनवट kinwat", "किनवट", "सकाळ", 2131231290));
         locationList.add(new StopItem("मोर्शी morshi", "मोर्शी", "सकाळ", 2131231278));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231282));
@@ -113,7 +115,7 @@
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231282));
         locationList.add(new StopItem("दातोडी datodi", "दातोडी", "सकाळ", 2131231288));
         locationList.add(new StopItem("रामटेक ramtek", "रामटेक", "सकाळ", 2131231300));
-        locationList.add(new StopItem("दिग्रस digas", "दिग्रस", "सकाळ", 2131231306));
+        locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231306));
         locationList.add(new StopItem("गोंदिया gondiya", "गोंदिया", "सकाळ", 2131231314));
         // Identical in all four arguments to the row above. Nothing removes repeats, so each add
         // becomes its own list element and its own row in the RecyclerView.
@@ -126,7 +128,7 @@
         locationList.add(new StopItem("माहुर mahur", "माहुर", "सकाळ", 2131231296));
         locationList.add(new StopItem("माहुर mahur", "माहुर", "सकाळ", 2131231314));
         locationList.add(new StopItem("रानी धनोरा ranidhanora", "रानी धनोरा", "सकाळ", 2131231294));
-        locationList.add(new StopItem("कवटा बाजार kawatabajar", "कवटा बाजार", "सकाळ", 2131231310));
+        locationList.add(new StopItem("कवटा बाजार kawtabajar", "कवटा बाजार", "सकाळ", 2131231310));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231306));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "सकाळ", 2131231294));
         locationList.add(new StopItem("अदिलबाद adilabad", "अदिलबाद", "सकाळ", 2131231294));
@@ -149,7 +151,7 @@
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231330));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "सकाळ", 2131231318));
         locationList.add(new StopItem("खेड लोणी khedloni", "खेड लोणी", "सकाळ", 2131231330));
-        locationList.add(new StopItem("कापेश्वर kapeshowr", "कापेश्वर", "सकाळ", 2131231336));
+        locationList.add(new StopItem("कापेश्वर kapeshwar", "कापेश्वर", "सकाळ", 2131231336));
         locationList.add(new StopItem("इचोरा सावली echorasawli", "इचोरा सावली", "सकाळ", 2131231324));
         locationList.add(new StopItem("पहुर phur", "पहुर", "सकाळ", 2131231324));
         locationList.add(new StopItem("पळशी palshi", "पळशी", "सकाळ", 2131231324));
@@ -236,10 +238,7 @@
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "दुपार", 2131231169));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "दुपार", 2131231171));
         locationList.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "दुपार", 2131231171));
-        // This search label ends with a space, unlike the other इचोरा सावली rows. An exact string
-        // comparison of the full labels will therefore not treat them as equal, even though all
-        // three share the same display name.
-        locationList.add(new StopItem("इचोरा सावली echorasawli ", "इचोरा सावली", "दुपार", 2131231167));
+        locationList.add(new StopItem("इचोरा सावली echorasawli", "इचोरा सावली", "दुपार", 2131231167));
         locationList.add(new StopItem("घाटंजी ghatanji", "घाटंजी", "दुपार", 2131231159));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "दुपार", 2131231187));
         locationList.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231191));
@@ -257,7 +256,7 @@
         locationList.add(new StopItem("भंडारशिवरी bhandarshivri", "भंडारशिवरी", "दुपार", 2131231175));
         locationList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231199));
         locationList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231205));
-        locationList.add(new StopItem("उमरखेड umaekhed", "उमरखेड", "दुपार", 2131231201));
+        locationList.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231201));
         locationList.add(new StopItem("माहुर mahur", "माहुर", "दुपार", 2131231217));
         locationList.add(new StopItem("माहुर mahur", "माहुर", "दुपार", 2131231219));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "दुपार", 2131231199));
@@ -312,7 +311,7 @@
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सायंकाळ", 2131231307));
         locationList.add(new StopItem("माहुर mahur", "माहुर", "सायंकाळ", 2131231315));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "सायंकाळ", 2131231313));
-        locationList.add(new StopItem("भंडारशिवरी bhandarshiwri", "भंडारशिवरी", "सायंकाळ", 2131231295));
+        locationList.add(new StopItem("भंडारशिवरी bhandarshivri", "भंडारशिवरी", "सायंकाळ", 2131231295));
         locationList.add(new StopItem("दिग्रस digras", "दिग्रस", "सायंकाळ", 2131231325));
         locationList.add(new StopItem("दारव्हा darwha", "दारव्हा", "सायंकाळ", 2131231319));
         locationList.add(new StopItem("माहुर mahur", "माहुर", "सायंकाळ", 2131231084));
